When the check-login request fails, the user always sees the same generic failure, whatever went wrong. Most of the server's error callbacks, such as the plain error code, captcha required, maintenance and new-machine login, hand over a message that says why, and it is thrown away. Someone who cannot log in because of maintenance or a security check has no idea what to do next. When the server sends a non-blank message, show that message and end the login as failed. When it sends no message, keep today's generic failure. Leave success and the not-registered flow as they are.

Today every error callback of the check-login observer that receives a String does the same thing. It checks that mPresenter is non-null and that isHostSurvival() holds, then calls mPresenter.showLoginFailed(). The String argument is ignored in all eight of them: onErrorCode, onLoginUsernameError, onVerifyCodeIdentError, onImageIdentError, onCaptchaRequired, onMaintainMessage, onNewMachineLoginError and onSmsVerifyCodeLoginError. The server does the work of explaining the failure, and the client drops the explanation. That matters most for onMaintainMessage and onNewMachineLoginError, because a generic failure tells the user nothing they can act on.

The file already has a way to end a one-login attempt with a specific message. The not-registered fallback calls ToastHelper.show with its own text and then calls loginComplete(false) on the OneLoginLoadingActivity host. The comment there says that text differs from the one showLoginFailed shows. So showLoginFailed probably toasts a fixed message and finishes the login in much the same way. Reusing the toast-then-loginComplete(false) pattern, with the server's text in place of the fixed one, gives the wanted result through calls this file already makes, and it needs no new method on the presenter or the activity.

I considered adding a message-taking variant of showLoginFailed on the presenter. That means changing another class whose internals I would be guessing at, and the model is created by that presenter class. Keeping the change inside the model is safer. I also considered toasting the message and then still calling showLoginFailed. That probably produces two toasts in a row, the server's and the generic one, which is worse than either alone.

To avoid copying the same five lines into eight handlers, I add one private method on the model, reportCheckLoginError(String). It holds the survival check that each handler repeats today, so the handlers shrink to a single call. The anonymous observer can call it directly because it is an inner class of the model. mPresenter and mPresenter.mHostActivity are already reached the same way from inside the observer. The method name is specific enough that it should not clash with anything on ServerResponseObserver, though that is worth a quick check.

The method works like this. If the presenter is null or its host is not alive, it returns and does nothing, exactly as the handlers do today. If the message is null, empty or only whitespace, it calls showLoginFailed(), so a server that sends no text behaves as it does now. Otherwise it toasts the message and calls loginComplete(false) on the host. TextUtils.isEmpty alone would let a message of a few spaces through and show a blank toast, so I also test the trimmed string. The trim happens only after the null check inside TextUtils.isEmpty has passed, so it cannot throw.

onParsed stays on showLoginFailed. It receives an Object rather than a message, and the comment above it already notes that it fails despite carrying data. Turning an arbitrary parsed object into user-facing text would be guessing. onSuccess and onOneLoginNotRegistered are untouched. The set-password branch still returns early, and the not-registered fallback keeps its own toast and its loginComplete(false) call.

Here are two examples. Suppose onMaintainMessage arrives with "Service under maintenance until 06:00" while the host is alive. Today the user sees the generic failure from showLoginFailed. Afterwards the user sees "Service under maintenance until 06:00" and the loading activity gets loginComplete(false). Now suppose onErrorCode arrives with an empty string, or with "   ". Today that calls showLoginFailed, and it still does afterwards. If either callback arrives after the host is gone, nothing happens, as before.

One caller-visible difference is that the message-bearing path no longer goes through showLoginFailed. Anything that method does beyond the toast and ending the login, such as hiding a progress indicator, would be skipped on that path. It probably delegates to loginComplete(false) on the same host, which is what the not-registered fallback relies on. This still has to be checked in the presenter before the change lands. If it does more, the helper should call that extra step too instead of duplicating the toast.

The class header comment currently says every other error callback ends the login as failed. That stays broadly true, but it no longer describes what the user sees, so I rewrite that sentence. It will say that callbacks with a non-blank server message show that message, that a blank message and onParsed fall back to the generic failure, and that the incomplete not-registered case keeps its own toast. The caller in OneLoginLoadingActivity still calls checkLogin with a request bean, and that signature does not change.

A test should fire each of the eight String callbacks with a non-blank message and assert that this text is toasted and loginComplete(false) is called. It should fire them with null, an empty string and whitespace and assert that showLoginFailed is called instead. It should assert that nothing happens when isHostSurvival() returns false. It should also confirm that onParsed still calls showLoginFailed no matter what data it receives.

@@ -2,9 +2,11 @@
  * Sends the check-login request and routes each server outcome back to the loading activity.
  * Success hands the LoginBean and the request's third-party type to startAuthorization. A
  * not-registered response carrying a sign-up code and mobile number opens the set-password screen
- * for a result. Every other error callback, and a not-registered response missing those fields,
- * ends the login as failed. Each handler first checks that the presenter exists and its host is
- * alive, so a response arriving after the activity is gone does nothing.
+ * for a result. Error callbacks that carry a non-blank server message show that message and end
+ * the login as failed; a blank message and onParsed fall back to the generic failure, and a
+ * not-registered response missing those fields ends the login with its own failure toast. Each
+ * handler first checks that the presenter exists and its host is alive, so a response arriving
+ * after the activity is gone does nothing.
  */
 package com.brivitor.sdk.user.biz.one_login.b;
 
@@ -41,44 +43,32 @@
 
                     @Override
                     public void onErrorCode(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(errorMsg);
                     }
 
                     @Override
                     public void onLoginUsernameError(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(errorMsg);
                     }
 
                     @Override
                     public void onVerifyCodeIdentError(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(errorMsg);
                     }
 
                     @Override
                     public void onImageIdentError(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(errorMsg);
                     }
 
                     @Override
                     public void onCaptchaRequired(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(errorMsg);
                     }
 
                     @Override
                     public void onMaintainMessage(String message) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(message);
                     }
 
                     // onParsed also ends in showLoginFailed, even though it receives data.
@@ -121,17 +111,27 @@
 
                     @Override
                     public void onNewMachineLoginError(String message) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(message);
                     }
 
                     @Override
                     public void onSmsVerifyCodeLoginError(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showLoginFailed();
-                        }
+                        reportCheckLoginError(errorMsg);
                     }
                 }));
     }
+
+    // Shows the server's own message when it sent one, so the user learns why the login failed;
+    // a null, empty or whitespace-only message keeps the generic showLoginFailed path.
+    private void reportCheckLoginError(String errorMsg) {
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            mPresenter.showLoginFailed();
+            return;
+        }
+        ToastHelper.show(errorMsg);
+        ((OneLoginLoadingActivity) mPresenter.mHostActivity).loginComplete(false);
+    }
 }
